The voice unlock settings screen only works out its preference states once, when the fragment is created. Anything that changes while the user is away is not picked up until the screen is rebuilt. A common case is setting up a numeric PIN in system settings: Voice PIN stays disabled and keeps saying a PIN is needed. The Google Now bypass option has a related problem. Once the kill switch removes it, a later refresh can never bring it back. The screen should show up-to-date states every time it comes back into view, and refreshing must be safe to repeat.

Today `updatePreferenceStates` runs once, from `onCreate`, right after the XML is inflated. It computes `isEnabled` from the stored `monitor_status` value and `AppConfig.monitorRunning`. It then goes through the monitor switch, personalization, the nested lock settings screen, voice PIN, lock bypass, Google Now bypass and read notification, all in one long method. Several of those inputs live outside this screen. `KeyguardUnlocker.getPasswordQuality` reflects the device lock. `AppConfig.monitorRunning` reflects the service. The kill switch is read through `AovUtils.getBooleanPref`. Any of them can change while the activity sits in the background.

The most visible case is voice PIN. With no numeric lock, `pinSetup` is false, the option is disabled and shows `lock_voice_pin_disable_summary`. That summary is effectively an instruction to go and set a PIN. A user who does so and comes back sees the same disabled option and the same summary. Nothing re-reads the password quality, because the fragment is only resumed, not recreated. The method's own comment says it is public so states can be refreshed later, but the fragment never refreshes itself.

The natural hook is `onResume`. It runs on first display, right after `onCreate` and `onActivityCreated`. It also runs on every return from another activity, which is exactly the moment the outside state may have changed. I move the first call out of `onCreate` into `onResume` rather than calling it in both places. The states are not drawn before the first resume anyway, so nothing on screen changes at start-up. Only the duplicate work goes away. `onActivityCreated` does not read any preference state: it reopens a confirmation dialog and sets up the action bar. So running the refresh a little later does not affect it.

I also consider a shared-preferences change listener, which would react instantly. But `isEnabled` combines the stored switch with `AppConfig.monitorRunning`, and the switch is checked from that combination. If a refresh ran the moment the user ticks `monitor_status`, the service would probably not be running yet. The refresh would then uncheck the switch under the user's finger. Refreshing on resume avoids that race and still covers every case where something changed off-screen.

Once the method runs on every resume, it has to give the same result however often it runs, and two parts of it do not. First, each call attaches a fresh `LockSettingClickListener` to the lock settings screen. Its Javadoc even says so. That is harmless once but wasteful on every resume, and attaching listeners is not a state refresh anyway. I move that attachment into `onCreate`, next to the lock bypass, Google Now and personalization listeners, which are already attached there once. I also correct the Javadoc so it no longer claims each call attaches a listener.

Second, the Google Now bypass block. When bypass is unsupported and the kill switch is true, it calls `lockSettings.removePreference(lockBypassGN)`. On any later call, `findPreference(LOCK_BYPASS_GOOGLE_NOW_PREF)` returns null, so the whole block is skipped. If the kill switch later goes back to false, the option never returns. The block also dereferences `lockSettings` without a check, although the lookup just above it is null-checked. A screen without the nested lock settings entry would crash on that path.

I keep the removed preference in a field. When the key lookup finds nothing, the kept reference stands in for it. Removal happens at most once, and the reference is stored only when `removePreference` reports success, so a failed removal does not leave a stale field. When the option is allowed again, I add it back to `lockSettings` and clear the field. Then I apply the same `setEnabled` and `setSummary` logic as before. The preference keeps the order it got during inflation, so it should probably reappear in its old slot. That is worth checking on a device. The change listener from `onCreate` lives on the preference object, so it survives the round trip.

Here is an example of the kill switch path. Bypass is unsupported and the kill switch is true. Today and afterwards alike, `enabled` is false and the option is removed from the lock settings screen. Then the kill switch turns false. Today a second call finds nothing and does nothing, so the option stays gone. Under the new code the kept reference is found. `enabled` is now true because the kill switch check is negated, so the option is added back. It is disabled, because `isGoogleNowBypassSupported()` is false, and it shows `lock_bypass_google_now_summary_unsupported`. That matches what a freshly built screen shows in that state.

And an example of the PIN path. The monitor is on and running, so `isEnabled` is true, and there is no numeric lock. The first resume leaves voice PIN disabled with the disable summary, as today. The user sets a numeric PIN and returns. Today nothing changes. Now `onResume` reads `PASSWORD_QUALITY_NUMERIC` and enables the option with `lock_voice_pin_enable_summary`. The checked state is still read from the stored `lock_voice_pin` value with `AppConfig.voicePinEnabled` as the default, so nothing flips on its own.

To keep repeated refreshes readable, I split the long method into one small private method per preference, all taking `isEnabled`. `updatePreferenceStates` keeps computing `isEnabled` once and then calls them in the same order as today. Each helper's body is the old block for that preference, unchanged except for the lock settings one, which loses the listener, and the Google Now one described above. The Google Now helper looks up the lock settings screen itself and only uses it when it is non-null. That removes the crash path without changing what happens when the screen exists.

Interaction with the confirmation dialog needs a check. If a bypass confirmation is restored open and `onResume` refreshes, `lock_bypass` is set from its stored value, which stays false until OK is pressed. So the refresh agrees with what the change listener did: it left the box off. The Google Now option's checked state is never touched by the refresh, today or afterwards. `onPause`, `onSaveInstanceState` and the dialog code stay as they are.

The public signature of `updatePreferenceStates` does not change, so any outside caller still gets a full refresh. `SettingActivity` only constructs the fragment, and the listener classes only call `showConfirmDialog` and `setupActionBar`, which are untouched. The lock settings click listener is still attached before the user can tap anything, just from `onCreate` now.

A test should resume the fragment twice and check that states match a single refresh. It should change the password quality between resumes and check that voice PIN's enabled state and summary follow. It should flip the kill switch true then false with bypass unsupported, and check that the Google Now option disappears and then comes back in its original position, disabled and with the unsupported summary. It should also run the refresh against a screen without the lock settings entry and confirm nothing throws.

@@ -47,6 +47,11 @@
      * Preference key of the open confirmation dialog; cleared once the instance state is saved.
      */
     private String mPendingDialogPrefKey;
+    /**
+     * Google Now bypass option while the kill switch keeps it off the screen, held so that a
+     * later refresh can put it back once the kill switch is cleared.
+     */
+    private CheckBoxPreference mRemovedGoogleNowBypass;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,7 +61,6 @@
         addPreferencesFromResource(R.xml.settings);
 
         updateAppVersion();
-        updatePreferenceStates();
 
         Preference lockBypass = findPreference(LOCK_BYPASS_PREF);
         if (lockBypass != null) {
@@ -76,6 +80,15 @@
         if (personalizationPref != null) {
             personalizationPref
                     .setOnPreferenceClickListener(new PersonalizationClickListener(
+                            this));
+        }
+
+        // Attached once here; updatePreferenceStates only refreshes states and runs again on
+        // every resume.
+        Preference lockSettings = findPreference(LOCK_SETTING_PREF);
+        if (lockSettings != null) {
+            lockSettings
+                    .setOnPreferenceClickListener(new LockSettingClickListener(
                             this));
         }
     }
@@ -147,6 +160,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock password, the monitor state and the kill switch can all change while the user
+        // is away from this screen, for instance while setting up a PIN, so the states are worked
+        // out again every time the screen comes back, including the first time.
+        updatePreferenceStates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Public so that states can be refreshed again later; each call also attaches a new
-     * LockSettingClickListener.
+     * Public so that states can be refreshed again later. It also runs on every onResume, so each
+     * step gives the same result however often it is repeated.
      */
     public void updatePreferenceStates() {
         // Dependent options are enabled only when the stored monitor switch is on and the monitor
@@ -183,26 +205,39 @@
         boolean isEnabled = getPreferenceManager().getSharedPreferences().getBoolean(
                 "monitor_status", false) && AppConfig.monitorRunning;
 
+        updateMonitorState(isEnabled);
+        updatePersonalizationState(isEnabled);
+        updateLockSettingsState(isEnabled);
+        updateVoicePinState(isEnabled);
+        updateLockBypassState(isEnabled);
+        updateGoogleNowBypassState(isEnabled);
+        updateReadNotificationState(isEnabled);
+    }
+
+    private void updateMonitorState(boolean isEnabled) {
         CheckBoxPreference monitor = (CheckBoxPreference) findPreference("monitor_status");
         if (monitor != null) {
             // The monitor switch itself stays enabled so it can always be toggled.
             monitor.setEnabled(true);
             monitor.setChecked(isEnabled);
         }
-
+    }
+
+    private void updatePersonalizationState(boolean isEnabled) {
         Preference personalization = findPreference(PERSONALIZATION_PREF);
         if (personalization != null) {
             personalization.setEnabled(isEnabled);
         }
-
+    }
+
+    private void updateLockSettingsState(boolean isEnabled) {
         PreferenceScreen lockSettings = (PreferenceScreen) findPreference(LOCK_SETTING_PREF);
         if (lockSettings != null) {
             lockSettings.setEnabled(isEnabled);
-            lockSettings
-                    .setOnPreferenceClickListener(new LockSettingClickListener(
-                            this));
-        }
-
+        }
+    }
+
+    private void updateVoicePinState(boolean isEnabled) {
         CheckBoxPreference voicePin = (CheckBoxPreference) findPreference("lock_voice_pin");
         if (voicePin != null) {
             // Voice PIN needs a numeric lock password; without one the option is disabled and the
@@ -216,7 +251,9 @@
                     "lock_voice_pin", AppConfig.voicePinEnabled);
             voicePin.setChecked(enablePinSetting);
         }
-
+    }
+
+    private void updateLockBypassState(boolean isEnabled) {
         CheckBoxPreference lockBypass = (CheckBoxPreference) findPreference(LOCK_BYPASS_PREF);
         if (lockBypass != null) {
             lockBypass.setEnabled(isEnabled);
@@ -224,8 +261,16 @@
                     LOCK_BYPASS_PREF, AppConfig.lockBypassEnabled);
             lockBypass.setChecked(bypassSetting);
         }
-
+    }
+
+    private void updateGoogleNowBypassState(boolean isEnabled) {
+        PreferenceScreen lockSettings = (PreferenceScreen) findPreference(LOCK_SETTING_PREF);
         CheckBoxPreference lockBypassGN = (CheckBoxPreference) findPreference(LOCK_BYPASS_GOOGLE_NOW_PREF);
+        if (lockBypassGN == null) {
+            // An earlier refresh may have taken the option off the screen; it is then no longer
+            // found by key and the kept reference stands in for it.
+            lockBypassGN = mRemovedGoogleNowBypass;
+        }
         if (lockBypassGN != null) {
             GoogleNowPolicy policy = GoogleNowPolicy.getInstance(getActivity());
             // The option is removed only when bypass is unsupported and the kill-switch preference
@@ -235,14 +280,27 @@
                     || !AovUtils.getBooleanPref(getActivity().getApplicationContext(),
                             "lock_bypass_google_now_kill_switch", false);
             if (!enabled) {
-                lockSettings.removePreference(lockBypassGN);
+                // Removed at most once, and kept only when the removal worked, so that it can be
+                // put back by a later refresh.
+                if (mRemovedGoogleNowBypass == null && lockSettings != null
+                        && lockSettings.removePreference(lockBypassGN)) {
+                    mRemovedGoogleNowBypass = lockBypassGN;
+                }
             } else {
+                if (mRemovedGoogleNowBypass != null && lockSettings != null) {
+                    // The option keeps the order it was given when the XML was inflated, so it
+                    // goes back to its old place in the list.
+                    lockSettings.addPreference(mRemovedGoogleNowBypass);
+                    mRemovedGoogleNowBypass = null;
+                }
                 lockBypassGN.setEnabled(isEnabled && policy.isGoogleNowBypassSupported());
                 lockBypassGN.setSummary(policy.isGoogleNowBypassSupported() ?
                         R.string.lock_bypass_google_now_summary_supported : R.string.lock_bypass_google_now_summary_unsupported);
             }
         }
-
+    }
+
+    private void updateReadNotificationState(boolean isEnabled) {
         CheckBoxPreference readNotification = (CheckBoxPreference) findPreference("read_notification");
         if (readNotification != null) {
             readNotification.setEnabled(isEnabled);
